The update notice screen reads its text and picture address from the APP_UPDATE preferences only once, when the screen is created. If a new notice is stored while the screen is open, or while it sits in the background and is brought back, it keeps showing the old text and picture until the user leaves and reopens it. The screen should always reflect what is currently stored: show the latest notice on return, and refresh in place when the stored values change while it is visible. A text-only change should not reload the picture needlessly.

Today onCreate does everything at once. It opens the APP_UPDATE preferences into a local variable and copies the date, code, msg and tag values into the views, parsing two of them as HTML. It runs Linkify over the message view and hands the link value to the SmartImageView. Nothing reads the preferences after that. The activity is the screen a notification intent opens, and the notification service is probably also what writes new values into APP_UPDATE. So the one screen that exists to show the latest notice is also the one most likely to be open, or paused behind another app, when a newer notice arrives. It then shows stale content.

The root cause is that loading and creation are fused. What I want is a single method that fills the views from the stored values. onCreate calls it so the views are filled immediately. onResume calls it so a notice stored while the screen was in the background appears on return. A preference-change listener calls it so changes that arrive while the screen is in front show up at once. The preferences object moves from a local variable to a field, because the lifecycle methods and the loader all need it.

For the listener I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener itself, alongside View.OnClickListener, which it already implements. There is a reason not to use an anonymous listener object. The platform keeps registered listeners only weakly, so an anonymous listener would need its own field to avoid being collected. The activity already outlives its registration. I register in onResume and unregister in onPause. That way a paused or destroyed screen is not refreshed behind the user's back and the registration cannot leak. The onResume reload covers anything that changed during the pause. The platform delivers these callbacks on the main thread, so touching the views from the listener should be safe. That is probably true even when the service writes from a worker thread, but it is worth confirming on the oldest supported version.

Two details would change behaviour if the existing loading lines simply moved into the shared method. The first is the date fallback, new Date().toString(), which is evaluated every time the lines run. Once the loader runs on every resume, an absent "date" key would show a different time after each return to the screen. Today it shows the moment the screen was created. I take that string once in onCreate, keep it in a field, and use it as the fallback. The displayed default stays what it is today.

The second detail is the picture. setImageUrl starts a load every time it is called, and the listener fires for any key. If the service writes four keys one after another, calling it each time would restart the image load up to four times for one notice, and resuming would reload a picture that is already shown. I remember the address last handed to the view and only call setImageUrl when the stored address differs. As an example, take stored values link "http://a/p.png" and tag "Hi". On the first onCreate, shownLink is null, so the image is requested. When the screen resumes right after, the address matches and only the text is set again. If "tag" then changes to "New", the listener refreshes the message view and the picture stays put. If "link" changes, the new picture is requested. Under the present lines, none of these later changes reach the screen at all.

The click handler keeps its behaviour. It still copies im.getDrawable() into the dialog, and with the refresh in place that drawable is simply the latest loaded picture. The crossed keys stay exactly as they are: the "msg" key fills the link view and the "tag" key fills the message view. Stored data and the writer rely on those names, and this work is about freshness, not about mapping. The comments describing the crossing and the Linkify ordering move with the code into the loader. Linkify still runs after each setText, so re-linking on every refresh is correct. The header comment of the class says the values are read into the views, and it needs a sentence saying they are refreshed while the screen is open.

Callers are unaffected. The notification service still builds an intent for AppUpdate.class, and the Robolectric test still builds the activity with setup(). That runs create and resume, so the loader runs twice. The second pass sets the same text and does not re-request the image. The class gains an interface, but the OnClickListener contract is unchanged.

A test should pin down the following. After setup(), the views hold the stored values, with the keys crossed as before. Writing a new "tag" value through the same preferences while the activity is resumed updates the message view without recreating the activity. Pausing the activity, changing a value and resuming shows the new value. A further check would confirm that, with no "date" key stored, the date text is identical before and after a pause and resume cycle. That guards the fallback from drifting.

One edge case remains. If "link" is absent, the fallback address is a constant, so it is requested once and never again, which matches the current single load. If the address changes to one that fails to load, the old drawable may stay visible until the new load completes or fails. That is the same as what SmartImageView does for any first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored app update notice: text and an image address are read from the APP_UPDATE
  * preferences into the views, and tapping the image opens a dialog with a copy of the loaded
- * picture.
+ * picture. The views are filled again on resume and whenever the stored values change while
+ * the screen is in front, so a newer notice replaces the old one in place.
  */
 package com.gartaza.gtuplus;
 
@@ -22,9 +23,11 @@
 
 import java.util.Date;
 
-public class AppUpdate extends SherlockActivity implements View.OnClickListener{
+public class AppUpdate extends SherlockActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 	TextView date,code,msg,flink,title;
 	SmartImageView im;
+	SharedPreferences prefs;
+	String firstShown,shownLink;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,25 +39,13 @@
 		flink=(TextView) findViewById(R.id.link);
 		this.title=(TextView) findViewById(R.id.tag);
 		this.title.setText("Do You Know?");
-		//Set values from preference
-		// The values are read from the APP_UPDATE preferences; each view falls back to a fixed
-		// default when a key is absent.
-		SharedPreferences prefs=getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
-		
-		date.setText(prefs.getString("date", new Date().toString()));
-		code.setText(prefs.getString("code", "Hey Guys"));
-		// Preference values cross views here: the msg key fills the link view and the tag key
-		// fills the message view, both parsed as HTML.
-		flink.setText(Html.fromHtml(prefs.getString("msg","Update Notice")));
-		msg.setText(Html.fromHtml(prefs.getString("tag", "there is new updates on site. you might like it.")));
-		
-		// Linkify runs after setText, so links found in the parsed text become clickable.
-		Linkify.addLinks(msg, Linkify.ALL);
+		// The fallback date is taken once, so refreshing the notice does not move it.
+		firstShown=new Date().toString();
+		prefs=getSharedPreferences("APP_UPDATE", Context.MODE_PRIVATE);
 		
 		im=(SmartImageView) findViewById(R.id.img);
-		// SmartImageView loads the picture from the stored link address.
-		im.setImageUrl(prefs.getString("link","http://www.campus-notes.example"));
 		im.setOnClickListener(this);
+		showNotice();
 		bar.setTitle(R.string.app_name);
 
 		
@@ -78,4 +69,48 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A notice stored while the screen was in the background is picked up here, and
+		// later changes are followed for as long as the screen stays in front.
+		showNotice();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		showNotice();
+	}
+	
+	//Set values from preference
+	// The values are read from the APP_UPDATE preferences; each view falls back to a fixed
+	// default when a key is absent.
+	private void showNotice() {
+		date.setText(prefs.getString("date", firstShown));
+		code.setText(prefs.getString("code", "Hey Guys"));
+		// Preference values cross views here: the msg key fills the link view and the tag key
+		// fills the message view, both parsed as HTML.
+		flink.setText(Html.fromHtml(prefs.getString("msg","Update Notice")));
+		msg.setText(Html.fromHtml(prefs.getString("tag", "there is new updates on site. you might like it.")));
+		
+		// Linkify runs after setText, so links found in the parsed text become clickable.
+		Linkify.addLinks(msg, Linkify.ALL);
+		
+		String link=prefs.getString("link","http://www.campus-notes.example");
+		// SmartImageView loads the picture from the stored link address; it is only asked
+		// again when the address changes, so text-only updates keep the loaded picture.
+		if(!link.equals(shownLink))
+		{
+			shownLink=link;
+			im.setImageUrl(link);
+		}
+	}
 }
